Irregular .txt and .csv files lose columns on import. Repeated or blank headers share one name, so only the last such column can be looked up. Cells beyond the first record's width are unreachable, and reading a missing cell in a short record fails. With the header setting off, the first record's values are ignored when judging emptiness.

Every column holding data should have its own name and be readable. The first repeated header keeps its text, later ones become "Weight (2)" and so on; blank headers get the existing ordinal names; missing cells read as empty text. Regular files with headers must import unchanged.

The column model in this class comes almost entirely from the first record. updateEmptyColumens marks one entry per cell of rows.get(0), and updateColumnNames loops up to firstRow.size(). The resulting number of names then becomes the column limit in get. That works when every record has the same width and every header is filled and unique. Hand-made spreadsheets often break one of those assumptions, and each break makes data unreachable without any message saying why.

The naming fault is the easiest to see. With isFirstRowHeader on, the raw header cell becomes the name and goes into both columnNames and columnIndexMap. The list accepts duplicates but the map does not, so a repeated header appears twice in the list while both entries resolve to the last index. Blank headers fail in the same way: they all become the empty string, and only the last of them can be found.

Take a header record of Name, Weight, Weight and a blank cell, followed by Squat, 100, 225, x, 5 and then by Bench, 80. Today the names are Name, Weight, Weight and an empty string. getColumnIndex("Weight") gives 2, so the column at index 1 has no name that leads to it. Calling get(1, 4) is rejected because the limit is 3, although that record really holds a 5 there. Calling get(2, 2) passes the bounds check and then fails inside the CSV library, because the Bench record has only two cells.

With the new lines the same file has five columns: Name, Weight, Weight (2), and two whose names are Des.ordinal2(4) and Des.ordinal2(5), each followed by " Column". getColumnIndex("Weight") gives 1 and getColumnIndex("Weight (2)") gives 2. get(1, 4) returns 5, and get(2, 2) returns an empty string.

The width needs care. Simply taking the longest record would be wrong, because a stray trailing delimiter in one line would widen the whole file. So I count at least the first record's cells and extend the count only as far as a later record has a non-blank cell. For a header of a, b and a record of 1 followed by two blanks, the count stays 2, column b is still the last one, and it is still dropped as an empty trailing column, exactly as it is now.

That rule also keeps the trailing-column check simple. If the count has grown past the header, the last column is by definition filled somewhere, so it is never dropped. An empty named column that used to be last can therefore now sit in the middle and keep its name, which is how the class already treats empty columns that are not last.

The empty-column scan always starts at record 1, even when isFirstRowHeader is off and record 0 is ordinary data. Take Squat, 100, heavy followed by Bench, 80 and a blank, with the header setting off. The scan never looks at heavy, so column 2 is marked empty and its name is dropped. If the scan starts at record 0 in that mode, the column is recognised as filled and all three get names. With the header setting on, the start stays at 1, since header text alone does not make a column non-empty.

For repeated headers I let the first occurrence keep its plain text and number the later ones from 2. This does change what a lookup returns: "Weight" points at the first such column instead of the last. I considered giving the plain name to the last occurrence to preserve that result, but reading left to right, anyone would expect the unnumbered name to be the first one. RealRepImportConfig asks for an index by attribute name, so an import setup based on a file with duplicate headers may now pick the earlier column. That is intended, but it should be stated in the release notes.

The number must not steal a name that the file itself uses. For headers Weight, Weight and Weight (2), naive numbering would give the second column the third column's text. I collect all header texts first and skip any candidate found among them, so the second column becomes Weight (3) and the third keeps its own header. The ordinal fallback for a blank header follows the same rule and yields to a real header with that text, even one further right. The result is that the first column carrying a given header text always keeps it.

Blank headers take the ordinal wording because the class already uses it when there is no header row, so users see one convention and not two. One visible consequence is that an empty string is never a column name any more, so getColumnIndex("") returns -1 where it used to find the last blank header. Nobody can sensibly choose such a name, so I accept that.

In get, I return an empty string when the record ends before the requested column. An alternative is to pad every record at load time, but the rows are CSVRecord objects from the parser, and replacing them would ripple into everything that handles rows. Answering at the point of reading is smaller and leaves the records as parsed. The checks on the row and column arguments stay, with the same messages; only the highest accepted column grows when the file is wider than its first record. Code that reads records directly, without going through get, still has to mind short ones, and that remains to be checked.

I also considered replacing the list and the two maps with one column object. It would be tidier, but it would touch every accessor while fixing nothing more. The existing collections are adequate once each name is unique, so I keep them and add only a count that the scan sets and the naming reads. Sorting the header names stays too, so generated and numbered names are sorted among the others; the map remains the way to get from a name to a position.

Tests should pin the five-column example cell by cell, including both Weight lookups and the blank cell read from the Bench record. They should also cover the header that already contains Weight (2), a blank header next to a real header carrying the same ordinal text, and a stray trailing delimiter in a later record that must not add a column. The heavy example needs checking in both header modes, since switching the setting rebuilds everything: with headers on, column 2 is empty and dropped, and with headers off it is kept.

Finally, a regular file has to serve as a control. With distinct, filled headers, no value beyond the header and the header setting on, the count equals the first record's size, the scan starts where it did, and no name is altered. The names, their order and their indexes therefore come out as today. The class comment and the remark about duplicates mapping to the last index both describe the old rules, so they need rewriting along with the code.

@@ -1,10 +1,14 @@
 /*
  * Loads a .txt or .csv file picked by the user and exposes its cells and column names. setFile
  * validates the handle, parses every record into memory and rejects a file with none. It then
- * works out which columns are empty and what each column is called. setFile must run before the
- * other instance methods, which all read rows. The first record stays in rows and is treated as
- * the header row for the empty-column scan; isFirstRowHeader only decides whether its cells become
- * the column names.
+ * works out how many columns there are, which of them are empty and what each one is called.
+ * setFile must run before the other instance methods, which all read rows. The first record always
+ * stays in rows; isFirstRowHeader decides whether its cells become the column names or count as
+ * data in the empty-column scan.
+ *
+ * Records may differ in width. A column exists when the first record reaches it or when any record
+ * has a non-blank cell in it, and a cell missing from a short record reads as an empty string.
+ * Every named column has a name of its own, even when header cells are blank or repeated.
  */
 package com.raltanix.realRep;
 
@@ -17,8 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -32,6 +38,8 @@
     private List<String> columnNames = new ArrayList2<>();
     private Map<String, Integer> columnIndexMap = new HashMap2<>();
     private Map<Integer, Boolean> emptyColumns = new HashMap2<>();
+    // Number of columns in the loaded file, including a trailing empty one that gets no name.
+    private int columnCount = 0;
     private boolean isFirstRowHeader = true;
 
     public void setFile(FileHandle file) throws FileNotFoundException, FileFormateException, EmptyFileException, IOException {
@@ -109,18 +117,38 @@
 
     private void updateEmptyColumens() {
 
-        // Every column index of the first record starts as empty, then any non-blank cell in a
-        // later record clears that index; the first record itself is skipped. Example: records [x,
-        // y, ""], [1, "", ""], [2, "", ""] give index 0 false and indexes 1 and 2 true.
+        // Every column index starts as empty, then any non-blank cell in a data record clears that
+        // index. The first record is skipped when it is the header and scanned when it is data.
+        // Example: with a header, records [x, y, ""], [1, "", ""], [2, "", ""] give index 0 false
+        // and indexes 1 and 2 true.
         if (!rows.isEmpty()) {
-            for (int index = 0; index < rows.get(0).size(); index++) {
+            columnCount = findColumnCount();
+            for (int index = 0; index < columnCount; index++) {
                 emptyColumns.put(index, true);
             }
 
-            for (int index = 1; index < rows.size(); index++) {
+            int firstDataRow = isFirstRowHeader() ? 1 : 0;
+            for (int index = firstDataRow; index < rows.size(); index++) {
                 setRowFillStatus(rows.get(index));
             }
         }
+    }
+
+    /**
+     * The width of the first record, extended as far as any other record has a non-blank cell.
+     * Blank cells past the first record, as a stray trailing delimiter produces, add no column.
+     */
+    private int findColumnCount() {
+        int count = rows.get(0).size();
+        for (CSVRecord row : rows) {
+            // Walks back from the end of the record; raising count also ends the loop.
+            for (int index = row.size() - 1; index >= count; index--) {
+                if (StringUtils.isNotBlank(row.get(index))) {
+                    count = index + 1;
+                }
+            }
+        }
+        return count;
     }
 
     private void setRowFillStatus(CSVRecord row) {
@@ -134,30 +162,66 @@
     public void updateColumnNames() {
         columnNames.clear();
         columnIndexMap.clear();
-        CSVRecord firstRow = rows.get(0);
-        for (int index = 0; index < firstRow.size(); index++) {
-            // Only the last column can be dropped, and only when it is empty in every later
+        Set<String> headerNames = getHeaderNames();
+        for (int index = 0; index < columnCount; index++) {
+            // Only the last column can be dropped, and only when it is empty in every data
             // record, as a trailing delimiter produces; in the example above the names stop before
             // index 2, while the empty index 1 is kept.
-            if (emptyColumns.get(firstRow.size() - 1) && index == firstRow.size() - 1) {
+            if (index == columnCount - 1 && emptyColumns.get(index)) {
                 break;
             }
-            String columnName;
-            if (isFirstRowHeader()) {
-                columnName = firstRow.get(index);
-            } else {
-                columnName = Des.ordinal2(index + 1) + " Column";
-            }
+            String columnName = createColumnName(index, headerNames);
             columnNames.add(columnName);
             columnIndexMap.put(columnName, index);
         }
 
         // Header names are sorted for display, but columnIndexMap keeps each name's real index, so
         // positions in getColumnNames do not match column indexes; look them up with
-        // getColumnIndex. Duplicate header text maps to its last index.
+        // getColumnIndex. Ordinal names and numbered duplicates are sorted in with the rest.
         if (isFirstRowHeader()) {
             Collections.sort(columnNames);
         }
+    }
+
+    /**
+     * All texts of the header record, or an empty set when the first record is data.
+     */
+    private Set<String> getHeaderNames() {
+        Set<String> headerNames = new HashSet<>();
+        if (isFirstRowHeader()) {
+            for (String header : rows.get(0)) {
+                headerNames.add(header);
+            }
+        }
+        return headerNames;
+    }
+
+    /**
+     * Picks a name that no column before this one has. The first column with a given header text
+     * keeps that text; later ones are numbered from 2, as in "Weight (2)". A column without header
+     * text is named by its position.
+     */
+    private String createColumnName(int index, Set<String> headerNames) {
+        String header = isFirstRowHeader() ? getCell(rows.get(0), index) : "";
+        boolean hasHeader = StringUtils.isNotBlank(header);
+        String baseName = hasHeader ? header : Des.ordinal2(index + 1) + " Column";
+
+        // A name made up here must not take the text of a real header, even one further right.
+        if (!columnIndexMap.containsKey(baseName) && (hasHeader || !headerNames.contains(baseName))) {
+            return baseName;
+        }
+
+        int number = 2;
+        String columnName = baseName + " (" + number + ")";
+        while (columnIndexMap.containsKey(columnName) || headerNames.contains(columnName)) {
+            number++;
+            columnName = baseName + " (" + number + ")";
+        }
+        return columnName;
+    }
+
+    private String getCell(CSVRecord row, int column) {
+        return column < row.size() ? row.get(column) : "";
     }
 
     /**
@@ -170,14 +234,14 @@
      */
     public String get(int row, int column) {
         // Row 0 is the first record, whether or not it is a header; the column limit is the number
-        // of names, which is one less than the record width when a trailing empty column was
-        // dropped.
+        // of names, which is one less than columnCount when a trailing empty column was dropped.
+        // A record that ends before a column within that limit has an empty cell there.
         if (row > rows.size() - 1 || row < 0) {
             throw new IndexOutOfBoundsException("The specified row index must be between 0 and " + (rows.size() - 1) + ". " + row + " was specified.");
         } else if (column > columnNames.size() - 1 || column < 0) {
             throw new IndexOutOfBoundsException("The specified column index must be between 0 and " + (columnNames.size() - 1) + ". " + column + " was specified.");
         }
-        return rows.get(row).get(column);
+        return getCell(rows.get(row), column);
     }
 
     public List<String> getColumnNames() {
@@ -186,6 +250,10 @@
         return result;
     }
 
+    /**
+     * Returns the real index of the column with this name, or -1 when there is none. For repeated
+     * header text the plain name is the first such column; the others have numbered names.
+     */
     public int getColumnIndex(String columnName) {
         Integer result = columnIndexMap.get(columnName);
 
